On the routine type step, the form can only be submitted by tapping the submit button, even when the user has just typed the label and the keyboard is still open. Pressing Done on the label's keyboard should submit with the same checks, so the user can carry on without reaching for the button.

The only trigger for this step is the click listener on `submitButton`. It calls `validation.validate()` and, if that passes, sends the routine event and navigates. Nothing in `onViewCreated` reacts to the keyboard. A user who types "Work" with a trip type already chosen and presses the keyboard's action key gets no validation and no navigation from this code, and still has to tap the button.

I set `imeOptions` on `plateInput` to `IME_ACTION_DONE` and add an editor action listener that calls `submitButton.performClick()`. Going through the button keeps one submit path, so the order of validation, event and navigation cannot differ between the two triggers. Copying the body into a second listener would invite that drift. Setting the action explicitly matters because Android may otherwise offer Next when another focusable view follows the field.

The listener returns false on purpose. For an unhandled Done action, `TextView` hides the keyboard itself, which also gives any error message room on the screen. Returning true would consume the action and leave the keyboard open. The listener ignores every other action id, so `IME_ACTION_NEXT` does not submit. With "Work" and a chosen type, Done now passes `validate()`, sends the event and navigates. With a blank label, Done runs the same `validate()` call, which should fail, so neither the event nor the navigation happens.

Two things in the layout still have to be checked: the label field should be single-line, because a multi-line field gets an Enter key instead of Done, and no other IME flags should be set there, because the assignment replaces them. The header comment describes what the submit listener depends on, so it should mention the new trigger as well. A UI test should press the IME action with a valid form and expect one event and one navigation, then press it with a blank label and expect neither.

@@ -3,8 +3,9 @@
  * blank and that a trip type option is chosen. If both pass, it logs an analytics event and
  * navigates to the configure step. The view is inflated in onCreateView, then bound to the
  * activity-shared view model and given its validations in onActivityCreated. The submit listener
- * set in onViewCreated relies on both of those steps. Validation runs only on submit, and a
- * failure stops both the event and the navigation.
+ * set in onViewCreated, which the Done key of the label's keyboard also triggers, relies on both
+ * of those steps. Validation runs only on submit, and a failure stops both the event and the
+ * navigation.
  */
 package br.com.lorbelor.ui.trip.register
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -127,6 +129,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done on the label's keyboard submits through the button, so both share one path.
+        mBinding.plateInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.plateInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.submitButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+
         mBinding.submitButton.setOnClickListener {
             // validate() checks both rules and triggers their error displays, and the event is
             // logged before navigating.
